An image built with the placeHolder short form and a placeholder that has no drawable loses its colour placeholder when a transform is set, so nothing shows while it loads. Such a placeholder should count as none there. Parsed images and setPlaceHolder stay unchanged.

The comment on PlaceHolder states the problem: only getResId is read when loading, yet a PlaceHolder with a null resId still blocks the colour placeholder when a transform is set. The placeHolder short form passes whatever it gets straight to setPlaceHolder, so a placeholder that can draw nothing is stored as if it were usable. A circle image that also has a placeHolderColor then shows neither a drawable nor the colour.

Take placeHolder(PlaceHolder.create("avatar", null)) with circle(1) and a colour. At present the image carries a non-null PlaceHolder whose getResId is null, and the colour is blocked. With the check in place the builder receives null, so that blocking value is gone and the colour can be used. PlaceHolder.create("avatar", 7) is still stored as given, and passing null still sets null, so clearing a placeholder keeps working.

I do this in the short form because it has a body, while setPlaceHolder is abstract and remains the way to store a value exactly as given. Making PlaceHolder.create return null would surprise callers that keep the object for other purposes. Skipping the setter altogether is also wrong: an earlier placeholder would silently survive a later call, whereas today the later call replaces it. Setting null keeps that last-call-wins behaviour. The loading code could probably be taught the same rule, which would cover parsed images too, but that is a wider change.

One effect is noticeable: the url of a placeholder without a drawable no longer reaches the built image through this method. Loading does not read it, but whether any other code does still has to be checked. The comment saying the short forms only delegate becomes untrue for this one, so it needs an exception, and the PlaceHolder comment should say where the blocking still applies. A test should pin down three inputs to placeHolder: null resId gives a null getPlaceHolder, a set resId keeps the same object, and null stays null.

@@ -119,8 +119,9 @@
     public abstract ImageBuilder toBuilder();
 
     /**
-     * Only getResId is read when loading. A PlaceHolder with a null resId still blocks the colour
-     * placeholder when a transform is set.
+     * Only getResId is read when loading. A PlaceHolder with a null resId that was parsed or set
+     * through setPlaceHolder still blocks the colour placeholder when a transform is set; the
+     * placeHolder short form of the builder drops it instead.
      */
     public abstract static class PlaceHolder implements Parcelable {
 
@@ -162,8 +163,8 @@
     }
 
     /**
-     * The short-form methods below only delegate to the abstract setters, so either style sets the
-     * same property.
+     * The short-form methods below delegate to the abstract setters, so either style sets the same
+     * property. Only placeHolder differs: it sets null for a placeholder without a drawable.
      */
     public static abstract class ImageBuilder extends ElementBuilder<ImageBuilder, Image> {
         public abstract ImageBuilder setFitType(FitType fitType);
@@ -196,7 +197,14 @@
             return setTransform(circle);
         }
 
+        /**
+         * A placeholder without a drawable has nothing to show while loading, so it counts as none
+         * here and does not block the colour placeholder.
+         */
         public ImageBuilder placeHolder(PlaceHolder placeHolder) {
+            if (placeHolder != null && placeHolder.getResId() == null) {
+                return setPlaceHolder(null);
+            }
             return setPlaceHolder(placeHolder);
         }
 
